Views made with limitedParallelism cannot be told apart when debugging. Each one prints only its wrapper's class name and an identity hash, so when several limited views of the same dispatcher are in use, logs and diagnostic output do not show which pool a coroutine was sent to. Callers should be able to give a limited view a human-readable name when creating it, and that name should be what the view reports as its string form. Everything else about the view, including the parallelism check, how blocks are dispatched and how it behaves as a context element, should stay as it is now.

Today limitedParallelism(int) does two things. It passes the count to RuntimeUtils.checkParallelism, and it returns a new LimitedDispatcher wrapped around this dispatcher. The wrapper never gets any label. The only string form a dispatcher has here is the base toString, which joins getClass().getSimpleName(), an '@' and CommonUtils.hexIdentity(this). For a limited view that comes out as "LimitedDispatcher@" plus a hex hash. Two views carved from the same pool, say one for database calls and one for file work, look the same apart from the hash. The comment on toString already says that some subclasses, such as DefaultScheduler, swap in a fixed name. So a readable name is clearly wanted for dispatchers people look at, and limited views have no way to get one.

The natural fix is a second limitedParallelism that takes a name next to the count. I do not want to touch LimitedDispatcher. It lives elsewhere, and its constructor is what the one-argument method already calls. Instead I add a small private nested class, NamedDispatcher, inside this file. It extends CoroutineDispatcher and holds the real dispatcher and the name. It sends dispatch and isDispatchNeeded to the wrapped dispatcher, and its toString returns only the name. Keeping the name in a separate wrapper means naming needs no cooperation from any subclass. It also works on top of whatever a subclass's own limitedParallelism returns.

That last point decides how the new overload is built. It calls this.limitedParallelism(parallelism) rather than constructing a LimitedDispatcher itself. A subclass that overrides the one-argument form keeps its behaviour when a name is given, and the named form only adds a label on top. This also keeps the order of operations the same as today. The count is checked first, inside the one-argument call, before any wrapper is made. So limitedParallelism(0, "x") fails exactly where limitedParallelism(0) fails, and no NamedDispatcher is ever built around an invalid view. When the name is null, the overload returns the unnamed view as it is, so passing null means the same as not naming the view at all.

The wrapper must override isDispatchNeeded. The base version returns !(this instanceof Unconfined), and a NamedDispatcher is never an Unconfined. If I did not override it, naming a view of a dispatcher that reports false would quietly flip the answer to true. Sending the call to the wrapped dispatcher keeps the answer whatever the wrapped one says.

As a context element, the wrapper needs nothing extra. The no-argument CoroutineDispatcher constructor registers it under SharedDelegate.DISPATCHER_KEY. The final get and minusKey compare a plain key against SharedDelegate.DISPATCHER_KEY, so get(DISPATCHER_KEY) on a named view returns the view itself. minusKey with that key gives EmptyCoroutineContext.INSTANCE, just as for any other dispatcher. A chained key such as Key still goes through its ValueMapper sink with the named view as the argument. Code that checks element instanceof CoroutineDispatcher and wraps the continuation in a DispatchedContinuation keeps working, because the named view is a CoroutineDispatcher. Its dispatch calls then go straight to the limited view underneath. Code that casts the result of get(dispatcherKey) to CoroutineDispatcher is just as safe.

I leave limitedParallelism alone on the named view. The inherited version wraps the named view in a new LimitedDispatcher. That limits a view that is already limited and sends its dispatches through the name wrapper, which is correct, if one level deeper than needed. Unwrapping to reach the inner view would be a separate optimisation, and it is not needed for the naming goal.

Two examples. Say a pool prints as "DefaultScheduler". Today pool.limitedParallelism(2).toString() prints "LimitedDispatcher@" followed by the hex hash, and that does not change. pool.limitedParallelism(2, "db-io").toString() prints exactly "db-io", and dispatching a block through that view ends in the same LimitedDispatcher.dispatch call the unnamed view would make. Second example: pool.limitedParallelism(3, null) returns the same kind of object as pool.limitedParallelism(3), a LimitedDispatcher with its class-and-hash string form.

The comments have to follow. The header comment at the top describes limitedParallelism as only checking the count and wrapping in a LimitedDispatcher, so it gains a clause about the named form. The toString comment names DefaultScheduler as the example of a fixed name, and named views are now a second case, so I say so there. The new overload and the nested class get short javadoc in the same style as isDispatchNeeded's. The existing one-argument method gets one too, so the overload can refer to it.

A test should check several things. The named view's toString equals the given name exactly. A null name gives the same string form as the unnamed call. An invalid count is rejected before any naming happens. isDispatchNeeded on a named view matches the wrapped view's answer. get(DISPATCHER_KEY) on a named view returns the named view itself. A block sent through the named view runs just as it does through an unnamed view of the same count.

@@ -3,7 +3,8 @@
  * A plain key matches only by identity with DISPATCHER_KEY. A ChainedSource key matches when it
  * is, or delegates to, this element's key, and only if its sink maps this dispatcher to something
  * non-null. Key is such a chained key, with a ValueMapper as its sink. limitedParallelism checks
- * the count and then wraps this dispatcher in a LimitedDispatcher.
+ * the count and then wraps this dispatcher in a LimitedDispatcher. Given a non-null name, it also
+ * wraps that view so that its toString reports the name.
  */
 package unnamed;
 
@@ -53,11 +54,24 @@
       return !(this instanceof Unconfined);
    }
 
+   /**
+    * Returns a view of this dispatcher that runs at most parallelism blocks at once.
+    */
    public CoroutineDispatcher limitedParallelism(int parallelism) {
       // The parallelism value is checked before any wrapper is built.
       RuntimeUtils.checkParallelism(parallelism);
       // Every call builds a new wrapper around this dispatcher; nothing is cached.
       return new LimitedDispatcher(this, parallelism);
+   }
+
+   /**
+    * Same as limitedParallelism(int), but the returned view reports name from toString, so it
+    * can be told apart in debug output. A null name gives the unnamed view.
+    */
+   public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+      // The count is checked by the one-argument form, which subclasses may override.
+      CoroutineDispatcher limited = this.limitedParallelism(parallelism);
+      return name == null ? limited : new NamedDispatcher(limited, name);
    }
 
    @Override
@@ -88,7 +102,38 @@
 
    @Override
    public String toString() {
-      // Subclasses such as DefaultScheduler replace this with a fixed name.
+      // Subclasses such as DefaultScheduler replace this with a fixed name, as do views returned
+      // by limitedParallelism with a name.
       return this.getClass().getSimpleName() + '@' + CommonUtils.hexIdentity(this);
    }
+
+   /**
+    * Wraps a dispatcher so that toString reports a fixed name. Dispatching goes to the wrapped
+    * dispatcher.
+    */
+   private static final class NamedDispatcher extends CoroutineDispatcher {
+      private final CoroutineDispatcher dispatcher;
+      private final String name;
+
+      NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+         this.dispatcher = dispatcher;
+         this.name = name;
+      }
+
+      @Override
+      public void dispatch(CoroutineContext context, Runnable block) {
+         this.dispatcher.dispatch(context, block);
+      }
+
+      @Override
+      public boolean isDispatchNeeded(CoroutineContext context) {
+         // The base check would treat this wrapper as confined, so ask the wrapped dispatcher.
+         return this.dispatcher.isDispatchNeeded(context);
+      }
+
+      @Override
+      public String toString() {
+         return this.name;
+      }
+   }
 }
